The Settings screen works out the language label and whether the profession and education row is shown only once, when it is first created. If the user opens My Account or the profession screen, changes the stored profile and comes back, the row still reflects the old profile until the screen is rebuilt. The profile is also read without first placing the cursor on its row, so the check depends on the fetch having done that already. Settings should show the current stored state every time it comes back into view.

Right now `onCreate` does three separate things with stored state. The language click listener reads the "Language" preference and turns it into a dialog position with `Math.max(0, Arrays.asList(codes).indexOf(lang))`. Right after that listener, the `language_name` label repeats the same lookup inline. Further down, the visibility of `profession_education` is set from a cursor returned by `new ProfileDBAdapter(this).Open().fetchallProfileDetails()`, and then the cursor is closed. The listener runs at click time, so the dialog always starts from fresh data. The label and the row, however, are set once and never touched again.

That is the stale-state problem. Several rows here start other screens that edit the same data: My Account through GetInfo, and MyAccount2. I know MyAccount2 builds a fresh `Intent(this, Settings.class)` to go back. That means the Settings instance that launched the edit flow stays underneath. When the user later backs into it, it still shows the visibility computed before the edit. If the profile's `parent` value changes from "True" to something else, the row stays hidden on that instance, and the reverse also happens. Nothing ever recomputes it, because `onCreate` does not run again for a resumed activity.

The second weakness is in how the cursor is read. The expression checks `profile.getCount() != 0` and then immediately calls `profile.getString(profile.getColumnIndex("parent"))`. A freshly returned cursor sits before the first row. Unless `fetchallProfileDetails` moves it itself, which I would still have to check in the adapter, reading a column there throws. `moveToFirst()` covers both needs at once. It returns false for an empty cursor, which matches the old `getCount() != 0` guard, and it positions the cursor so the read is valid. If the adapter already moved to the first row, calling it again does no harm.

The fix is to move the label and the row visibility out of `onCreate` into `onResume`. `onResume` runs after `onCreate` on first display and again on every return, so the initial state is unchanged. The screen then follows whatever the opened screens saved. I considered recomputing only in `onActivityResult`. That would mean switching the row launches to `startActivityForResult` and depending on each target screen to report back. `onResume` asks nothing of the other screens, and the Settings screen is the one that knows what it displays.

To keep the three uses of the "Language" preference from drifting apart, I am pulling the position lookup into one method, `storedLanguagePosition()`. Both the dialog listener and the label in `onResume` will call it. The comment about "de" giving -1 and Math.max turning it into 0 moves with it onto that method, since that is now where the behaviour lives. The default of "en" and the `Math.max` clamp stay exactly as they are. Only the place where they are written changes.

The profile check becomes `showsProfessionRow()`. It fetches the cursor, decides with `moveToFirst()` and the existing `"True".equals(...)` test, closes the cursor and returns the result. I am keeping the file's plain style: no try/finally, just read, close, return, as the original block did. The comment that the row shows for any parent value other than "True", including null, and is hidden with no profile row still describes the new method exactly, so it travels along as its Javadoc.

One thing needs care. `onResume` can run many times, and `new ProfileDBAdapter(this).Open()` on each call would build a new adapter and open it every time. The original code opened once and never closed the adapter. I do not want to multiply that. So I create a single `ProfileDBAdapter` in `onCreate`, keep it in a field, and call `Open().fetchallProfileDetails()` on that same instance in each refresh. The adapter most likely wraps an open helper that caches its database, so repeated `Open()` calls on one instance probably reuse one connection. I only call methods that the code already calls on this class, in the same chain.

The header comment says the label and the dialog position are computed from the saved preference. That stays true, but I am adding a sentence saying the label and the profession row are refreshed in onResume, so the next reader knows why they are not in `onCreate`. The comment above the old profile block also changes. It now says the row's visibility is decided in onResume, next to the line that creates the adapter.

Some values to check. With "Language" stored as "hi", `storedLanguagePosition()` returns 1, so the label shows `Language.language[1]` and the dialog starts on position 1, as before. With "de" stored, indexOf gives -1 and the clamp gives 0, so both show the first entry, also as before. With nothing stored, "en" gives 0. For the profile, a row whose parent is "False" gives VISIBLE both before and after. A null parent also gives VISIBLE, because `getString` returns null and null is not "True". A "True" parent gives GONE. No profile rows means `moveToFirst()` returns false and the row is GONE, matching the old `getCount() != 0` short-circuit.

The behaviour that actually differs is the round trip. Suppose the screen opens with parent "True", so the row is hidden. The user then goes through My Account, the stored parent becomes "False", and they press back. Today the row stays hidden. With the new lines, `onResume` re-reads the profile and shows it. A profile that exists only as a cursor positioned before its first row, if the adapter does not move it, would today fail on the column read. Now it is read correctly.

Nothing that callers depend on changes. MainActivity and MyAccount2 only start the class by name. `codes`, `onPositiveClick` and the listener interface stay as they are. The preference name, the key and the stored format are untouched, and the restart after choosing a language works as before. The new field and the two helpers are package-visible in the same way `toolbar` and `codes` are, which keeps the file's convention.

A test should pin down three things. First, the row's visibility follows the stored profile after the activity is paused and resumed with changed data, in both directions. Second, an empty profile table hides the row without an exception. Third, the label and the dialog's "position" argument agree for a known code like "ta" (position 3), an unknown code like "de" (position 0) and a missing preference (position 0). The cursor should also be closed after each refresh, so repeated resumes do not leave cursors open.

@@ -3,7 +3,8 @@
  * result comes back through onPositiveClick, which saves the chosen code and restarts the app from
  * splash. Whether the profession row shows depends on the stored profile. The saved "Language"
  * preference is the shared state: both the dialog's starting position and the language label are
- * computed from it through codes.
+ * computed from it through codes. The language label and the profession row are refreshed in
+ * onResume, so they follow changes made on the screens this one opens.
  */
 package bramevel.VacReminder;
 
@@ -27,6 +28,8 @@
  */
 public class Settings extends AppCompatActivity implements AlertDialogRadio.AlertPositiveListener {
     Toolbar toolbar;
+    // created once in onCreate, so each refresh in onResume reuses the same adapter
+    ProfileDBAdapter profileAdapter;
     // the language codes of Language.language, in SelectLaunguage's order
     static final String[] codes = {"en", "hi", "mr", "ta", "te", "fr", "es", "pt", "ar", "zh"};
 
@@ -41,19 +44,14 @@
         findViewById(R.id.language).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing stored, the code defaults to "en".
-                String lang = getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("Language", "en");
                 Bundle b = new Bundle();
-                // indexOf returns -1 for a stored code missing from codes, and Math.max turns that
-                // into 0. For example, "de" gives -1, so the dialog starts on the first entry.
-                b.putInt("position", Math.max(0, Arrays.asList(codes).indexOf(lang)));
+                // read at click time, so the dialog starts on the language saved right now
+                b.putInt("position", storedLanguagePosition());
                 AlertDialogRadio alert = new AlertDialogRadio();
                 alert.setArguments(b);
                 alert.show(getFragmentManager(), "alert_dialog_radio");
             }
         });
-        ((TextView) findViewById(R.id.language_name)).setText(Language.language[Math.max(0,
-                Arrays.asList(codes).indexOf(getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("Language", "en")))]);
         findViewById(R.id.reminder_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +71,9 @@
                 startActivity(new Intent(Settings.this, GetInfo.class).putExtra("frmPage", "MA"));
             }
         });
-        // the legacy account screen holds a health professional's profession history and education
-        Cursor profile = new ProfileDBAdapter(this).Open().fetchallProfileDetails();
-        // The row shows when a profile exists and its parent value is anything other than "True",
-        // including null. With no profile row the row is hidden.
-        findViewById(R.id.profession_education).setVisibility(profile.getCount() != 0
-                && !"True".equals(profile.getString(profile.getColumnIndex("parent"))) ? View.VISIBLE : View.GONE);
-        profile.close();
+        // the legacy account screen holds a health professional's profession history and education;
+        // whether its row shows is decided in onResume, since the profile may change meanwhile
+        profileAdapter = new ProfileDBAdapter(this);
         findViewById(R.id.profession_education).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +88,38 @@
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return: My Account and MyAccount2 may change the stored profile,
+        // and the label must match the saved language code.
+        ((TextView) findViewById(R.id.language_name)).setText(Language.language[storedLanguagePosition()]);
+        findViewById(R.id.profession_education).setVisibility(showsProfessionRow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position in codes of the saved "Language" preference. With nothing stored, the code defaults
+     * to "en". indexOf returns -1 for a stored code missing from codes, and Math.max turns that
+     * into 0. For example, "de" gives -1, so the dialog and the label use the first entry.
+     */
+    int storedLanguagePosition() {
+        String lang = getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("Language", "en");
+        return Math.max(0, Arrays.asList(codes).indexOf(lang));
+    }
+
+    /**
+     * The row shows when a profile exists and its parent value is anything other than "True",
+     * including null. With no profile row the row is hidden.
+     */
+    boolean showsProfessionRow() {
+        Cursor profile = profileAdapter.Open().fetchallProfileDetails();
+        // moveToFirst is false for an empty cursor and otherwise puts it on the row to be read
+        boolean shows = profile.moveToFirst()
+                && !"True".equals(profile.getString(profile.getColumnIndex("parent")));
+        profile.close();
+        return shows;
     }
 
     @Override
